A custom block with no stocks in it is a perfectly normal thing to query, but its answer has no row, and the getters for function 223 still read from the dataset as if there were one. What the caller then gets depends on how the dataset treats a read without a row. The same applies to a request whose fields are read before any are set. In both cases every getter should return the 0 or empty string it already gives when there is no dataset. Results for answers that contain rows must not change.

Each getter here makes one check before it reads: that mBizDataset is not null. If it is not, the getter asks the dataset for its column straight away, with getString or getLong. Nothing asks whether the dataset holds a row. The class comment describes the same rule: getters read a column directly, and only a null dataset leads to 0 or an empty string.

That is a gap, because a dataset can exist and still be empty. For this function it is an ordinary outcome. The packet asks for the stocks of a custom block, and a block that has just been created, or whose last stock has been removed, probably comes back as a valid answer with no rows. The caller then asks for the total count or the first code, and the read goes to a row that does not exist.

I can't tell from this class what the dataset does with such a read. It may throw, return null, or happen to return something harmless. That still has to be checked in the dataset implementation, but the fix should not hang on the answer. The packet already promises 0 or an empty string when there is nothing to read from, and having no row is as much nothing to read from as having no dataset.

The same hole exists on the request side. The setters append a row when the dataset has none, as the class comment says, so a request to which no setter has been applied probably has a dataset with no row. getCustomerNo and getPositionStr read columns that the caller also fills in, so code that looks at the position string before deciding whether this is a first page runs into it too. The setters already take the rowless state into account; the getters do not.

The plan is to state the condition once and have all nine getters share it. A small private check answers whether there is a dataset with at least one row, and two private readers, one for strings and one for longs, use it and fall back to an empty string or 0. Each getter then only names its column. Widening the condition inside every getter would also work, but it would repeat the same two-part test nine times, and this gap is exactly what comes of a rule copied that often.

I also considered appending an empty row on a read, the way the setters do on a write. That would be wrong. A getter would change the dataset, and an empty answer would start to look like an answer with one blank stock to anyone who counts rows afterwards. Reading should leave the dataset as it is, so the new readers only ask for the row count and, when it is above zero, for the value.

Take an answer for an empty block, where getRowCount gives 0. Under the present lines getTotalCount passes the null check and calls getLong with l_total_count, and getCode calls getString with vc_code, both with no row behind them, so the outcome is whatever the dataset decides. Under the new lines the row check is false, neither dataset read happens, and the two getters return 0 and an empty string.

Now take an answer with one row whose vc_code is 600000 and whose l_total_count is 1. Today getCode returns 600000 and getTotalCount returns 1. With the new lines the row check is true, the same getString and getLong calls are made with the same column names, and the results are again 600000 and 1. The null dataset also behaves as before, because the null test comes first and the row count is never asked for in that case.

One neighbouring case stays out of this. A request that has a row but lacks a particular column, for instance when only the block has been set and the customer number is then read, still goes through to the dataset as it does now. Deciding that would need a way to ask whether a column exists, which nothing in these lines offers, and adding the column during a read would alter the request being built. So the promise I make is about missing rows and not about missing columns.

The visible effect for callers is limited to the rowless case. If the dataset throws there today, the exception no longer reaches them; if it returns null for a string, they now get an empty string. Code that tells an empty block from a filled one by catching a failure from a getter would notice, but that is a poor signal, and a total count of 0 says the same thing plainly. Method names, return types and column names all stay, and no setter is touched, so what goes out in a request is the same.

The class comment has to follow, since its sentence about reading directly and about null being the only fallback case would no longer be true. I'd also put a short comment on the row check that names the two situations it exists for, an empty block's answer and a request with nothing set. Without that, someone could take the row count for redundant and simplify it back to a null test.

A test should pin down three things. On a packet whose dataset has no rows, all nine getters return 0 or an empty string, and the row count is still 0 afterwards. On a packet with a row, each getter returns the value stored in its own column, which guards against a column name being swapped while the bodies are shortened. And on a fresh request, getPositionStr gives an empty string first and then the value passed to setPositionStr once that has been called.

@@ -2,8 +2,9 @@
  * Serves function 223: the request carries l_request_num, vc_bk, vc_customer_no and
  * vc_position_str, and the results expose code, code sort and exchange type with date, time,
  * serial number and total count. Setters add their column, append a row when the dataset has none
- * and write the value; getters read a column directly. When mBizDataset is null, setters do
- * nothing and getters return 0 or an empty string.
+ * and write the value; getters read a column, or return 0 or an empty string when the dataset
+ * has no row. When mBizDataset is null, setters do nothing and getters return that same 0 or
+ * empty string.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -33,6 +34,33 @@
 		super(FUNCTION_ID);
 	}
 	
+	/**
+	 * The answer for an empty block and a request with nothing set yet both have a dataset
+	 * without rows, so a non-null dataset alone does not mean there is something to read.
+	 */
+	private boolean hasReadableRow()
+	{
+		return mBizDataset != null && mBizDataset.getRowCount() > 0;
+	}
+
+	private String readStringColumn(String column)
+	{
+		if( hasReadableRow() )
+		{
+			return mBizDataset.getString( column );
+		}
+		return "";
+	}
+
+	private long readLongColumn(String column)
+	{
+		if( hasReadableRow() )
+		{
+			return mBizDataset.getLong( column );
+		}
+		return 0;
+	}
+
 	public void setRequestNum(long value)
 	{
 		if(mBizDataset != null) 
@@ -64,11 +92,7 @@
 	 */
 	public String getCustomerNo( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getString( "vc_customer_no" );
-		}
-		return "";
+		return readStringColumn( "vc_customer_no" );
 	}
 	
 
@@ -88,11 +112,7 @@
 	 */
 	public String getPositionStr( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getString( "vc_position_str" );
-		}
-		return "";
+		return readStringColumn( "vc_position_str" );
 	}
 	
 
@@ -110,41 +130,25 @@
 
 	public long getDate( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getLong( "l_date" );
-		}
-		return 0;
+		return readLongColumn( "l_date" );
 	}
 	
 
 	public long getSerialNo( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getLong( "l_serial_no" );
-		}
-		return 0;
+		return readLongColumn( "l_serial_no" );
 	}
 	
 
 	public long getTime( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getLong( "l_time" );
-		}
-		return 0;
+		return readLongColumn( "l_time" );
 	}
 	
 
 	public long getTotalCount( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getLong( "l_total_count" );
-		}
-		return 0;
+		return readLongColumn( "l_total_count" );
 	}
 	
 	/**
@@ -152,29 +156,17 @@
 	 */
 	public String getCode( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getString( "vc_code" );
-		}
-		return "";
+		return readStringColumn( "vc_code" );
 	}
 	
 	public String getCodeSort( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getString( "vc_code_sort" );
-		}
-		return "";
+		return readStringColumn( "vc_code_sort" );
 	}
 	
 	public String getExchangeType( ) 
 	{
-		if( mBizDataset != null  )
-		{
-			return mBizDataset.getString( "vc_exchange_type" );
-		}
-		return "";
+		return readStringColumn( "vc_exchange_type" );
 	}
 
 
